The seat area screen loses part of an unconfirmed choice when the system recreates it, for example on rotation or after the process is reclaimed in the background. The position the user checked comes back, but the highlighted area falls back to the one from the passed seat. Pressing confirm then returns an area the user did not pick, next to a position they did pick. An unconfirmed area should survive recreation just as the position does. What confirm returns without a recreation, and how the screen first opens, should stay as they are.

The screen holds its pending choice entirely in its views. The position lives in the checked button of `positionGroup`, and the area lives in the selected flag of one of the `areaViews`. Nothing in the class keeps a copy in a field, and `confirmSelection` reads both straight from the views when it builds the result. That works as long as the views live as long as the user's choice does.

They do not always. When Android recreates an activity, it builds fresh views and hands saved state back to those with ids. A radio button is a compound button, and compound buttons save their checked flag, so the position returns by itself. The selected flag of a plain view is not part of what the framework saves. The area views are text views, and `setSelected` on them leaves no trace in the saved state.

The order of events then makes the loss silent. `onInit` runs `initMaps`, `bindSeat` and `setupConfirm`, and `bindSeat` selects the area of the passed seat. After that the framework restores the view hierarchy and overrides the checked radio button, but nothing overrides the area. The screen does not look broken, because some area is highlighted; it is simply the wrong one.

Take a passed seat with area 1 and position 3. The user taps the right back area, code 6, and checks the window position, code 2, then turns the device. With the present code, `bindSeat` selects area 1 again while the radio group gets window back. Confirm finds the view for code 1 selected and returns area 1 with position 2, a pair the user never asked for. With the change, the saved code 6 is applied after `bindSeat`, so confirm returns area 6 with position 2.

A second case starts from an area code the map does not hold, say 9. The comment in `bindSeat` says such a code falls back to the first area view, which belongs to code 1. If the user then picks area 4 and the activity is recreated, today the fallback applies a second time and confirm gives 1. Afterwards the saved 4 wins and confirm gives 4. The fallback itself stays as it is for a first opening.

The natural place for the fix is the pair of callbacks Android provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, and its super call is what brings the radio button back, so putting the area back right after it treats both halves of the choice at the same moment. `ChooseSeatAreaActivity_` calls `onInit` itself, probably while the content view is being set, which would mean the maps and views are ready by then. That timing is the one assumption I would still check.

I considered writing the pending choice back into `seat` on every tap and saving that object. It is less attractive, because `seat` is the passed value and the screen deliberately builds a new `SeatSelection` at confirm. It would also mean tracking the position in a second place, although the framework already restores it correctly. Pinning the activity against rotation is no answer either, since reclaiming the process in the background leads to the same loss.

What goes into the bundle is the area code, not the view id. Codes are the vocabulary of `SeatSelection` and carry a fixed meaning, while resource ids are build artefacts. `areaIdMap` already translates a code to its view, so restoring is an ordinary lookup followed by `selectArea`. The stored code always comes out of that same map, so the lookup cannot miss.

Saving needs the opposite direction, from the selected view to its code, and that logic currently sits inline in `confirmSelection`. Copying it into the save callback would leave two versions that must agree, and a disagreement would show up as exactly this kind of wrong area. So I move it into `selectedArea`, with the reverse map search in `codeOf`, and let both confirm and save use it. The position loop in confirm is the same search over the other map, so it goes through `codeOf` as well.

That move also gets rid of an awkward trick. The present confirm code reuses `id` for both lookups and relies on a leftover radio button id matching no area when no area view is selected. With `selectedArea` returning null in that case, the absence is explicit. The outcome is unchanged: an unmatched position or area leaves the corresponding `SeatSelection` default in place, because the setters are only called with a code that was found.

The state with no area selected deserves the same care. `selectArea` documents that a view outside `areaViews` leaves none selected, so the state is reachable in principle. If it were saved as nothing and then ignored on restore, `bindSeat` would quietly bring back the passed area. Instead, a missing key on restore leads to `selectArea(null)`, which compares every view with null and so clears them all. Its comment now says that null is accepted for this purpose.

Some comments have to follow. The note in `initMaps` explains that the maps must stay one-to-one because `confirmSelection` looks codes up by view id; that search now belongs to `codeOf`, and the one-to-one rule matters for saving too. The comment in `bindSeat` should say that it still starts from the passed seat on recreation and that the area is replaced afterwards, since otherwise its result looks final. The class description gains the promise that an unconfirmed choice survives.

For callers nothing changes in shape. The result still travels under "seat" with `RESULT_OK`, and `selectArea` and `onInit` keep their signatures, which matters because `ChooseSeatAreaActivity_` calls both. The new bundle key is private to this activity and never leaves its own saved state. The only visible difference is that the highlighted area after a recreation is the one the user last chose.

A test should open the screen with area 1 and position 3, select area 6 and the window position, recreate the activity and confirm, expecting 6 and 2 in the returned seat. A second should recreate without touching anything and expect the passed values. A third should clear the area through `selectArea(null)`, recreate, and check that no area view is selected. Confirming without any recreation is worth pinning for each of the six area codes, since that path now runs through the shared lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -19,9 +20,13 @@
 
 /**
  * Lets the user pick a seat area and a position, starting from the passed seat. The choice is
- * returned under "seat" with RESULT_OK.
+ * returned under "seat" with RESULT_OK. A choice that is not confirmed yet survives the activity
+ * being recreated.
  */
 public class ChooseSeatAreaActivity extends StatusActivity {
+
+    // Saved-state key of the selected area code. Absent if no area was selected.
+    private static final String STATE_AREA = "seat_area";
 
     TextView titleText;
 
@@ -40,8 +45,8 @@
     private void initMaps() {
         // Area codes do not follow view order: 1, 3 and 5 (left front, middle, back) map to the
         // first three views a-c, and 2, 4 and 6 (right) to the last three d-f. The ids are the ones
-        // the area views are bound by. Both maps must stay one-to-one, because confirmSelection
-        // looks up codes by view id.
+        // the area views are bound by. Both maps must stay one-to-one, because codeOf looks up
+        // codes by view id, both for the result and for the saved state.
         areaIdMap = new HashMap<Integer, Integer>(areaViews.size());
         areaIdMap.put(1, R.id.a);
         areaIdMap.put(3, R.id.b);
@@ -62,7 +67,8 @@
 
         positionGroup.check(R.id.rbPositionAisle);
         // An area code not in the map falls back to the first area view. A position code not in
-        // the map falls back to aisle.
+        // the map falls back to aisle. When the activity is recreated, this still starts from the
+        // passed seat, and onRestoreInstanceState then puts the unconfirmed area back.
         if (areaIdMap.containsKey(seat.getArea())) {
             selectArea(findViewById(areaIdMap.get(seat.getArea())));
         } else {
@@ -76,12 +82,37 @@
     }
 
     /**
-     * Afterwards only the given view is selected. A view outside areaViews leaves none selected.
+     * Afterwards only the given view is selected. Null or a view outside areaViews leaves none
+     * selected.
      */
     protected void selectArea(final View view) {
         for (View v: areaViews) {
             v.setSelected(v == view);
         }
+    }
+
+    /**
+     * Returns the code of the selected area, or null if no area view is selected.
+     */
+    private Integer selectedArea() {
+        for (View v: areaViews) {
+            if (v.isSelected()) {
+                return codeOf(areaIdMap, v.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose view id matches, or null if there is none.
+     */
+    private static Integer codeOf(HashMap<Integer, Integer> idMap, int viewId) {
+        for (Integer key: idMap.keySet()) {
+            if (idMap.get(key).intValue() == viewId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void setupConfirm() {
@@ -99,30 +130,18 @@
      */
     final void confirmSelection() {
         SeatSelection seat = new SeatSelection();
-        int id = positionGroup.getCheckedRadioButtonId();
 
         // If nothing is checked, the id is -1, no key matches, and the position keeps the
         // SeatSelection default.
-        for (Integer key: positionIdMap.keySet()) {
-            if (positionIdMap.get(key).intValue() == id) {
-                seat.setPosition(key);
-                break;
-            }
+        Integer position = codeOf(positionIdMap, positionGroup.getCheckedRadioButtonId());
+        if (position != null) {
+            seat.setPosition(position);
         }
 
-        // id is reused here. If no area view is selected, it still holds the radio id, which
-        // matches no area, so the area stays at its default.
-        for (View v: areaViews) {
-            if (v.isSelected()) {
-                id = v.getId();
-                break;
-            }
-        }
-        for (Integer key: areaIdMap.keySet()) {
-            if (areaIdMap.get(key).intValue() == id) {
-                seat.setArea(key);
-                break;
-            }
+        // If no area view is selected, the area stays at its default as well.
+        Integer area = selectedArea();
+        if (area != null) {
+            seat.setArea(area);
         }
 
         Intent data = new Intent();
@@ -137,6 +156,28 @@
         setupConfirm();
     }
 
+    // The radio buttons save their checked state themselves, but the selected state of the area
+    // views is not saved by the framework.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer area = selectedArea();
+        if (area != null) {
+            outState.putInt(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the area that bindSeat took from the passed seat.
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            selectArea(findViewById(areaIdMap.get(savedInstanceState.getInt(STATE_AREA))));
+        } else {
+            selectArea(null);
+        }
+    }
+
     protected void onClose() {
         finish();
     }
